When an area is picked in AreaSelectCallback, each of the three levels repeats the same bookkeeping: advance the step, store the item in selected, and write its name into the tab. Only the literal numbers differ, and those same numbers also serve as tab indexes next to real tab counts, so a mistyped digit is easy to make and hard to spot. Please have the bookkeeping exist once, and make it obvious which level or tab each index refers to. Picking a province, city or town must behave exactly as it does today, including when all three are already chosen.

The `when` on `step.element` has one branch per level, and all three branches open with the same statements. Each sets `step.element` to the next value, assigns `item` into `selected`, and calls `CustomDialog.setTabText` with `item.name`. Across the branches only the numbers change: 0 moves to 1, 1 moves to 2, and 2 moves to 3. What really distinguishes the levels is what follows, namely preparing the city tab, preparing the town tab, or passing the list to `callback` and dismissing the dialog. At the moment that difference is buried under the repetition.

The literals make it worse because one digit has several meanings. In the province branch, `2 -> layout.getTabAt(1)?.select()` has a tab count on the left and a tab index on the right, and the next case, for a count of 3, removes the tab at index 2. A reader has to work out each time whether a number is a level, an index or a count. If someone changed one of the repeated blocks and got a digit wrong, the pick would go into the wrong slot and the compiler would not object.

The level, the tab index and the index in `selected` are always the same number in these branches, and the next step is always that number plus one. So I can move the three statements into a private function, `storePick`, which takes the level and the item. The branches then contain only what is specific to them. I name the three levels `PROVINCE`, `CITY` and `TOWN` and use those names wherever a number is a level or a tab index. The cases of `when (layout.tabCount)` stay as plain numbers, because they are counts, and that now sets them apart from the indexes.

Plain `Int` constants suit this better than an enum. `step` is a `Ref.IntRef` that comes in from outside, and `selected` and the tab calls are indexed by `Int`, so an enum would need converting at almost every use. The constants go in a private companion object, which adds nothing to the class's public surface. `CustomDialog` constructs this class with the tab layout, the index reference, the list, the callback and the dialog, and that constructor stays as it is.

The case that needs care is a step outside the three levels. The existing comment says `step` is 3 once everything is chosen, and today no branch matches 3, so nothing happens after the tab row is made visible. If `storePick` ran unconditionally before the `when`, a step of 3 would move on to 4 and the code would write to `selected[3]`, which throws on a list of three entries. I therefore return early unless the level lies in `PROVINCE..TOWN`. That check comes after the visibility assignment, so the row is still shown in that case.

Order matters as well. Each branch advances `step.element` before it touches `selected` or the tabs, and `storePick` keeps that sequence. If the list is too short, the indexed assignment still throws after the step has advanced, just as now, and the comment about the required list size moves along with the assignment. Selecting a tab can probably trigger a listener that writes to `step`, so the step must already be advanced before any `select()` call, and it is. I read the level into a local value once, which matches how the `when` subject is evaluated today.

Take a province re-pick with `step.element` at 0 and three tabs present. The present code sets the step to 1, stores the item in `selected[0]`, writes its name into tab 0, removes tab 2, selects tab 1 and sets the hint on tab 1. With the new code the level is `PROVINCE`, so `storePick` does the first three with 0 and 0 + 1, and the branch then removes `TOWN`, selects `CITY` and sets the hint on `CITY`. These are the same calls with the same values. With a step of 3, both forms leave the step at 3 and `selected` untouched.

I considered merging the two cases that select the city tab into an `if`/`else`, since both end in the same `select()` call. An `else` would also catch counts above three, for which the present `when` does nothing. That would be a small change in behaviour for very little gain, so I leave those cases separate.

A test should pin down, for steps 0, 1 and 2, the resulting step, the slot written in `selected` and the tab that gets the name. It should also check that a step of 3 changes neither the step nor the list, and that only the town pick calls `callback.b` and dismisses the dialog. The province level is worth running with one, two and three tabs, because that is where indexes and counts sit side by side.

@@ -32,45 +32,53 @@
         layout.visibility = View.VISIBLE
         if (item != null) {
             // step is the tab being picked: 0, 1, 2; 3 once all are chosen
-            when (step.element) {
-                0 -> {
-                    step.element = 1
-                    // selected must already hold at least three entries, since indexed set on a
-                    // MutableList throws when the index is out of range.
-                    selected[0] = item
-                    CustomDialog.setTabText(layout, 0, item.name)
+            val level = step.element
+            if (level !in PROVINCE..TOWN) return
+            storePick(level, item)
+            when (level) {
+                PROVINCE -> {
                     // The tab count shows how far an earlier pass got. With 1 tab the city tab is
                     // added. With 3 tabs a province is being re-picked, so the old town tab is
                     // removed and the city has to be chosen again.
                     when (layout.tabCount) {
                         1 -> CustomDialog.addTab(layout, R.string.choice_default_city)
-                        2 -> layout.getTabAt(1)?.select()
+                        2 -> layout.getTabAt(CITY)?.select()
                         3 -> {
-                            layout.removeTabAt(2)
-                            layout.getTabAt(1)?.select()
+                            layout.removeTabAt(TOWN)
+                            layout.getTabAt(CITY)?.select()
                         }
                     }
-                    CustomDialog.setTabHint(layout, 1)
+                    CustomDialog.setTabHint(layout, CITY)
                 }
-                1 -> {
-                    step.element = 2
-                    selected[1] = item
-                    CustomDialog.setTabText(layout, 1, item.name)
+                CITY -> {
                     // The town tab is added only when it is missing, for example the first time a
                     // city is picked.
                     if (layout.tabCount < 3) {
                         CustomDialog.addTab(layout, R.string.choice_default_town)
                     }
-                    CustomDialog.setTabHint(layout, 2)
+                    CustomDialog.setTabHint(layout, TOWN)
                 }
-                2 -> {
-                    step.element = 3
-                    selected[2] = item
-                    CustomDialog.setTabText(layout, 2, item.name)
+                TOWN -> {
                     callback.b(selected)
                     dialog.dismiss()
                 }
             }
         }
     }
+
+    // Stores item as the pick for level, writes its name into that tab and moves step on.
+    private fun storePick(level: Int, item: SelectAreaListData) {
+        step.element = level + 1
+        // selected must already hold at least three entries, since indexed set on a
+        // MutableList throws when the index is out of range.
+        selected[level] = item
+        CustomDialog.setTabText(layout, level, item.name)
+    }
+
+    // Each level is also its tab index and its index in selected.
+    private companion object {
+        const val PROVINCE = 0
+        const val CITY = 1
+        const val TOWN = 2
+    }
 }
